The default-value test builds its expected dates by parsing strings with a freshly created SimpleDateFormat. Because parsing can throw a checked exception, the whole test method has to declare throws Exception. The save test casts raw save values to Date before calling after(), so a value of the wrong type crashes with a ClassCastException instead of failing an assertion. The create/modify date check is also one combined boolean that cannot say which field was wrong. I want the date expectations written directly as calendar days and date failures reported per field, without loosening any check.

Today the first test builds its expected values for the "day" and "month" fields by creating a new SimpleDateFormat and parsing "2024-05-15" and "2024-05". This is the legacy way of getting a java.util.Date for a calendar day. It is wordy, and the pattern strings carry no meaning of their own. Parsing also declares ParseException, which is why the method signature carries throws Exception even though nothing else in the body throws anything checked. That blanket clause would also let any unrelated checked exception added later slip through without the compiler pointing at it.

I want the expectation to state the day itself. LocalDate.of(2024, 5, 15) and LocalDate.of(2024, 5, 1) say exactly what is expected: the fifteenth of May, and the first day of May for the year-and-month default. A small private helper, startOfDay, turns a LocalDate into a Date with atStartOfDay(ZoneId.systemDefault()) and Date.from. That gives the same instant the parser produced, because SimpleDateFormat without an explicit zone also resolves to local midnight in the default time zone. For the day default, the old expression gives midnight of 2024-05-15 in the JVM's zone, and the new one gives the same instant. For the month default, parsing "2024-05" with "yyyy-MM" fills in day 1 at midnight, and startOfDay(LocalDate.of(2024, 5, 1)) gives that same value. Both assertions therefore stay exactly as strict, and the method can drop throws Exception.

I considered keeping string parsing and switching to LocalDate.parse, but that still hides the intended calendar values inside text. I also considered moving the whole test to java.time comparisons. That does not work, because the record holds Date values and the comparison has to stay on Date. Converting only the expected side keeps the check against what the record actually stores.

The same test ends with assertTrue(record.get("createdate") instanceof Date && record.get("modifydate") instanceof Date). This is the usual "combine everything into one boolean" shortcut. When it fails, the report does not say which of the two fields was missing or had the wrong type. Splitting it into two assertTrue calls, each with a message that names its field, keeps the exact same condition and makes a failure point at the right field.

The save test has a related weakness. It writes ((Date) createDate.getSaveValue(...)).after(old), and does the same for the modify date. If getSaveValue ever returned something other than a Date, the test would die with a ClassCastException rather than a readable assertion failure. If it returned null, the test would die with a NullPointerException. I plan a second helper, assertStampedAfter(old, value). It first asserts that the value is a Date, reporting the actual value, and then asserts that it lies after old, reporting both dates. The condition is the same as before for any real Date. The difference is only in how a wrong type or null is reported, because the instanceof check fails cleanly for null. The comment above the Date(0) setup still talks about after(old) proving a fresh timestamp, and that stays true, since the helper performs exactly that comparison.

Edge cases: the start of day in the default zone is the earliest valid instant of that date. So in a zone whose midnight falls into a daylight-saving gap, it picks the first instant that exists. The lenient parser would instead roll an invalid time forward. No date used here falls on such a transition in ordinary zones, and the provider probably applies defaults with the same default zone, so the expectations remain aligned.

The imports change accordingly. java.text.SimpleDateFormat is no longer used and goes away, and java.time.LocalDate and java.time.ZoneId come in. They sit between java.math and java.util, which keeps the alphabetical order the file follows. Nothing outside this test class refers to these private helpers, and no test names change.

What the tests pin down afterwards is unchanged in substance. The day default must equal local midnight of 2024-05-15. The month default must equal local midnight of 2024-05-01. Both audit dates must be Date instances. The insert-stamped create date and the update-stamped modify date must both lie after the epoch value set on the record. Each of these now reports its own failure clearly.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -99,20 +100,39 @@
         return record;
     }
 
-    @Test
-    public void newRecordTakesTheNoCodeDefaultsWithAProvider() throws Exception {
+    /**
+     * Returns the first moment of the given day in the default time zone, which is how date
+     * defaults are expected to land on the record.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Checks that a save value is a Date lying after the given one, so a value of the wrong type
+     * fails as an assertion rather than with a ClassCastException.
+     */
+    private static void assertStampedAfter(Date old, Object value) {
+        assertTrue("expected a Date but got " + value, value instanceof Date);
+        assertTrue("expected a date after " + old + " but got " + value, ((Date) value).after(old));
+    }
+
+    @Test
+    public void newRecordTakesTheNoCodeDefaultsWithAProvider() {
         DynamicObject record = newRecord(true);
         assertEquals("abc", record.get("text"));
         assertEquals("kept", record.get("blank"));
         assertEquals(new BigDecimal("5"), record.get("qty"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-15"), record.get("day"));
-        assertEquals(new SimpleDateFormat("yyyy-MM").parse("2024-05"), record.get("month"));
+        assertEquals(startOfDay(LocalDate.of(2024, 5, 15)), record.get("day"));
+        // The year-and-month default "2024-05" lands on the first day of May.
+        assertEquals(startOfDay(LocalDate.of(2024, 5, 1)), record.get("month"));
         assertEquals("soon", record.get("later"));
         // Both the creator and the modifier references point to the current user of the request
         // context.
         assertEquals(RequestContext.get().getCurrUserId(), record.getDynamicObject("creator").getPkValue());
         assertEquals(RequestContext.get().getCurrUserId(), record.getDynamicObject("modifier").getPkValue());
-        assertTrue(record.get("createdate") instanceof Date && record.get("modifydate") instanceof Date);
+        assertTrue("createdate is not a Date", record.get("createdate") instanceof Date);
+        assertTrue("modifydate is not a Date", record.get("modifydate") instanceof Date);
         // Without the provider, text gets "" instead of "abc".
         assertEquals("", newRecord(false).get("text"));
     }
@@ -141,7 +161,7 @@
         FieldProp modifyDate = (FieldProp) type.getProperty("modifydate");
         FieldProp modifierId = (FieldProp) type.getProperty("modifier_id");
         // An insert stamps a new create date, while an update returns the stored one.
-        assertTrue(((Date) createDate.getSaveValue(record, option, RowOperateType.Insert)).after(old));
+        assertStampedAfter(old, createDate.getSaveValue(record, option, RowOperateType.Insert));
         assertEquals(old, createDate.getSaveValue(record, option, RowOperateType.Update));
         // With updateModifyDate set to "false", an update keeps the old modify date and the
         // modifier id comes out as 0.
@@ -149,7 +169,7 @@
         assertEquals(old, modifyDate.getSaveValue(record, option, RowOperateType.Update));
         assertEquals(0L, modifierId.getSaveValue(record, option, RowOperateType.Update));
         option.setVariableValue("updateModifyDate", "true");
-        assertTrue(((Date) modifyDate.getSaveValue(record, option, RowOperateType.Update)).after(old));
+        assertStampedAfter(old, modifyDate.getSaveValue(record, option, RowOperateType.Update));
         // A currentUserId that differs from the request's user id still gives 0. Only the
         // request's own user id yields the current user's id.
         option.setVariableValue("currentUserId", "424242");
